The "my channels" grid has no way to discard an edit session. Once the user drags items around, deletes a channel or adds one, the shared list is changed in place and nothing remembers how it looked before. A screen cannot offer "cancel". It also cannot tell whether anything really changed, because the order-change callback fires on every accepted swap, even one that leaves the order as it was. The adapter should remember the last saved state, report real differences from it, and restore it on request. Restoring should also tell the caller which channels came back and which left.

Today the adapter works straight on the list it receives in its constructor. The delete handler in getView calls channels.remove(position), addChannel appends, and canSwapPositions shuffles entries with Collections.swap. The field comment says it is the same instance the caller holds, and getChannels hands that instance out for saving. Each of these changes is final the moment it happens. No copy of the earlier state exists anywhere in the adapter, so nothing can put it back.

The only signal a caller gets is OnOrderChangeListener, and it is coarse. Its comment says it fires on each accepted call, including one where both indexes are equal. The activity turns that into a boolean that only ever becomes true. Suppose the list is [A,B,C,D] and the user drags index 1 to 3, giving [A,C,D,B], then drags 3 back to 1. The loop walks down from 3, and the list returns to [A,B,C,D]. The listener fired twice and the flag reads "changed", yet the order is exactly the original. A call with equal indexes, such as canSwapPositions(2,2), does the same with no movement at all.

The need is a baseline: a private copy of the list taken when the adapter is built, and taken again whenever the caller says the current state is saved. Against that baseline the adapter can answer three questions. Does the list differ? Which items left? Which items arrived? It can also put the baseline back.

I keep the baseline in the adapter rather than asking the activity to snapshot the list. The adapter is the one place that performs every mutation: deletion in the click handler, appends in addChannel, and moves in canSwapPositions. The list instance is shared, so a snapshot elsewhere would have to be taken at exactly the right moments by every caller. The baseline is a separate ArrayList built from solidData in the constructor. java.util.ArrayList becomes a new import beside Collections and List.

I considered tying the baseline to setDragging, taking a snapshot when editing flips on. That flag is driven partly by the grid widget through DragGridAdapter, and partly by the activity through setDragging(!editMode) and setDragging(true). I cannot be sure it brackets a whole user session rather than a single drag. An explicit commitChanges call is clearer. The caller already has a natural point for it, right after passing getChannels to saveChannels. Until that call, the constructor's copy is the baseline.

hasChanges compares the two lists position by position with ==. Identity is deliberate: I do not know how ChannelItemModel defines equals, and the items moving through this adapter are the same instances throughout. Removal passes the exact instance to the delete listener, and a re-added channel probably comes back as the instance the activity kept in its recommend group. A size mismatch answers true at once. Otherwise any index holding a different instance answers true. With the round trip above, the answer is false even though the listener fired twice.

getRemovedChannels lists baseline items that no longer appear anywhere in the live list. getAddedChannels lists live items that were not in the baseline. Both use a small private identity-membership helper instead of contains, for the same reason as above. They return fresh lists, so callers cannot corrupt the baseline through them. An item deleted and then added back shows up in neither list, which is right: only its position can differ, and hasChanges already covers that.

revertChanges collects the removed and added items first, because both depend on the list before it is restored. Then, only if hasChanges is true, it clears the live list and refills it from the baseline, then calls notifyDataSetChanged. Clearing and refilling keeps the instance identity that the channels field comment promises, so the activity's reference and getChannels still point at what is displayed. It returns a small RevertResult holding the restored and dropped items. The caller needs them because the delete listener has probably already moved each deleted channel into a recommend group. A revert has to take those out again, and put dropped channels back where they came from.

Revert does not fire the order-change listener. That listener means "the user reordered something", and the activity answers it by setting a flag to true. Firing it on revert would mark the restored, unchanged order as dirty. Revert also leaves editing and dragPosition alone. Whether to leave edit mode is the activity's decision, since it keeps its own editMode state and drives setDragging. Revert does not commit either: the baseline stays as it was, so a second revert is a no-op that returns two empty lists.

Take a concrete case. The baseline is [A,B,C,D] and C is deletable. The user deletes C, leaving [A,B,D], and taps a recommend channel E, leaving [A,B,D,E]. Under the present code there is no way back. With the new methods, hasChanges is true, getRemovedChannels gives [C] and getAddedChannels gives [E]. revertChanges leaves the list as [A,B,C,D] and returns restored [C] and dropped [E]. If the caller had called commitChanges after [A,B,D,E] instead, the baseline would be that list, and hasChanges would read false.

Nothing existing changes behaviour. Deletion still needs a delete listener. Swaps still fire the listener as before. addChannel still appends. getChannels still returns the live list. Every current call from the activity compiles and behaves the same. The activity simply gains the option to call hasChanges, commitChanges and revertChanges.

Several comments need updating so they stay true. The header gains a sentence about the baseline. The channels field note mentions that revertChanges refills the same instance. The delete handler comment says a deleted item stays in the baseline until commit. The swap listener comment points to hasChanges as the accurate answer. The addChannel comment notes that new items count as added until committed. Each public method gets a short title in the file's existing style.

The edge worth noting is duplicates. If the same instance sat in the list twice, the membership checks would treat both copies as one. hasChanges stays exact, because it compares positions, and revert still restores the exact baseline. Only the reported added and removed lists could be incomplete. The grid should not hold the same channel twice, so I accept this.

Tests should pin down the following. A move away and back leaves hasChanges false even though the listener fired twice. canSwapPositions(2,2) leaves hasChanges false. Deleting and adding produce the right removed and added lists. revertChanges refills the same list instance, returns the expected result and calls no order listener. commitChanges makes the current list the new baseline. Reverting an unchanged adapter returns empty lists and leaves the list as it was.

@@ -5,6 +5,9 @@
  * setHiddenPosition marks the dragged cell, and canSwapPositions reorders the list in place. While
  * editing, a tap on a deletable item hands it to the delete listener and removes it; otherwise a
  * tap goes to the item click listener. Each listener is checked for null before it is called.
+ * The adapter also keeps a copy of the list as it stood at construction or at the last
+ * commitChanges call; hasChanges compares against that copy and revertChanges restores it, so a
+ * caller can offer to discard an edit session.
  */
 package com.valrelix.module.channel;
 
@@ -20,6 +23,7 @@
 import com.valrelix.module.channel.model.ChannelItemModel;
 import com.valrelix.widget.gridview.DragGridAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +42,15 @@
     private boolean editing = false;
     /**
      * The same list instance passed to the constructor and returned by getChannels, so removals,
-     * additions and swaps made here are seen by whoever holds it.
+     * additions and swaps made here are seen by whoever holds it. revertChanges refills this same
+     * instance instead of replacing it.
      */
     private List<ChannelItemModel> channels;
+    /**
+     * A private copy of channels taken in the constructor and again by commitChanges. Items are
+     * compared with it by identity, never by equals.
+     */
+    private final List<ChannelItemModel> baseline;
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
     private OnOrderChangeListener orderChangeListener;
@@ -80,8 +90,43 @@
         void onOrderChanged();
     }
 
+    /**
+     * 撤销结果
+     * <p>
+     * Describes what revertChanges moved into and out of the list, so the caller can undo the
+     * matching changes elsewhere, such as in its recommend groups.
+     */
+    public static class RevertResult {
+        private final List<ChannelItemModel> restoredChannels;
+        private final List<ChannelItemModel> droppedChannels;
+
+        RevertResult(List<ChannelItemModel> restoredChannels, List<ChannelItemModel> droppedChannels) {
+            this.restoredChannels = restoredChannels;
+            this.droppedChannels = droppedChannels;
+        }
+
+        /**
+         * 恢复的频道
+         *
+         * @return items deleted since the baseline that are back in the list after the revert
+         */
+        public List<ChannelItemModel> getRestoredChannels() {
+            return restoredChannels;
+        }
+
+        /**
+         * 移除的频道
+         *
+         * @return items added since the baseline that left the list in the revert
+         */
+        public List<ChannelItemModel> getDroppedChannels() {
+            return droppedChannels;
+        }
+    }
+
     ChannelAdapter(Context context, List<ChannelItemModel> solidData) {
         this.channels = solidData;
+        this.baseline = new ArrayList<>(solidData);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -137,7 +182,8 @@
                 if (item.isDeletable()) {
                     // Without a delete listener the item is neither reported nor removed. The
                     // listener receives the item before it leaves the list, which the activity
-                    // uses to put it back into a recommend group.
+                    // uses to put it back into a recommend group. Until commitChanges is called the
+                    // item also stays in the baseline, so revertChanges can bring it back.
                     if (ChannelAdapter.this.deleteListener != null) {
 
                         ChannelAdapter.this.deleteListener.onDelete(channels.get(position));
@@ -216,6 +262,7 @@
         channels.set(lastItemPosition, startItem);
 
         // The listener fires on each accepted call, including one where both indexes are equal.
+        // hasChanges tells whether the order really differs from the baseline.
         if (this.orderChangeListener != null) {
             this.orderChangeListener.onOrderChanged();
         }
@@ -248,7 +295,8 @@
      * 添加频道
      */
     public void addChannel(ChannelItemModel channelItem) {
-        // New items go at the end of the list, after any reordered ones.
+        // New items go at the end of the list, after any reordered ones. They count as added
+        // until commitChanges is called.
         this.channels.add(channelItem);
         notifyDataSetChanged();
     }
@@ -262,6 +310,99 @@
     }
 
     /**
+     * 是否有未提交的修改
+     *
+     * @return true if the list differs from the baseline in its members or their order
+     */
+    public boolean hasChanges() {
+        // Position by position and by identity, so moving an item away and back again counts as
+        // no change.
+        if (channels.size() != baseline.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != baseline.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已删除的频道
+     *
+     * @return a new list of baseline items that are no longer in the list
+     */
+    public List<ChannelItemModel> getRemovedChannels() {
+        final List<ChannelItemModel> removed = new ArrayList<>();
+        for (ChannelItemModel item : baseline) {
+            if (!containsSame(channels, item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 获取新添加的频道
+     *
+     * @return a new list of items in the list that were not in the baseline
+     */
+    public List<ChannelItemModel> getAddedChannels() {
+        final List<ChannelItemModel> added = new ArrayList<>();
+        for (ChannelItemModel item : channels) {
+            if (!containsSame(baseline, item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 提交修改
+     * <p>
+     * Makes the current list the new baseline, typically right after it has been saved.
+     */
+    public void commitChanges() {
+        baseline.clear();
+        baseline.addAll(channels);
+    }
+
+    /**
+     * 撤销修改
+     * <p>
+     * Puts the list back to the baseline. The editing flag, the hidden position and the
+     * baseline itself stay as they are, and the order change listener is not called.
+     *
+     * @return the items that came back and the items that left
+     */
+    public RevertResult revertChanges() {
+        // Both lists depend on the state before the revert, so collect them first.
+        final List<ChannelItemModel> restored = getRemovedChannels();
+        final List<ChannelItemModel> dropped = getAddedChannels();
+        if (hasChanges()) {
+            // Refill the shared instance rather than replacing it, so the caller's reference and
+            // getChannels keep pointing at the list being shown.
+            channels.clear();
+            channels.addAll(baseline);
+            notifyDataSetChanged();
+        }
+        return new RevertResult(restored, dropped);
+    }
+
+    /**
+     * Tells whether the exact instance is in the list; equals is not consulted.
+     */
+    private static boolean containsSame(List<ChannelItemModel> list, ChannelItemModel item) {
+        for (ChannelItemModel candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the two child views looked up once per inflated cell and stored as that view's tag.
      */
     static class ChannelViewHolder {
